A page learns the soft keyboard's height only at the moment a show or hide event is pushed to it. Repeating getSoftKeyStateByNative returns without a reply, and isSoftKeyHiddenByNative gives only a boolean. A page that needs the height later, for example when it opens a panel over a visible keyboard, has no way to ask.

Let pages call getCurrentSoftKeyStateByNative and get one reply with the current visibility and height. It should also be right on device types that get no pushed updates, and should fail clearly when nothing is being listened to. Existing replies must stay as they are.

The bridge is push-only where height is concerned. keyBoardShow and keyBoardHide build a SoftKeyState with extracted and hand it straight to callbackSuccess, and after that the object is gone. Nothing in the class keeps the height that was last reported, so a page that did not save it, or a script on the page that starts later, cannot get it back.

The two existing calls do not fill that gap. The comment on isSoftKeyListener says that every call after the first on an instance returns at once, so asking getSoftKeyStateByNative again yields no answer. isSoftKeyHiddenByNative does answer on demand, but only with the showSoftKey boolean from preferences, which carries no height. I want a third call that answers once with the same SoftKeyState the page already knows how to read.

The simplest source for that answer is the state the listener has just built. I keep it in a nullable field, lastSoftKeyState, and write it whenever an event arrives. Rebuilding the answer from preferences looks tempting, since the show heights are mostly stored there, but it does not work: type 5 writes no height at all, and types 2 and 3 write under DEVICE_FOLDABLE_SCREEN_FOLDED and DEVICE_FOLDABLE_SCREEN_EXPANDED while their fallback reads DEVICE_PHONE. A query built that way could disagree with what was pushed a moment earlier. Remembering the object itself rules that out.

Another option is to let a repeated getSoftKeyStateByNative reply with the current state. I decide against it because pages may already repeat that call and rely on its silence, and an extra reply there changes what they receive. A separate method leaves the old calls alone. Its name follows the ByNative suffix of its neighbours, because pages have to call it by name. The container probably finds such methods by that name, as it must for the existing ones, but that is worth checking in BaseJsMethod.

For the recording I add a small private helper, sendAndRemember, which stores the state and then calls callbackSuccess with it. The five show branches that reply today and the hide handler all go through it, so a state cannot be sent without being remembered. I could store the state inside extracted instead, but extracted only builds a value, and a hidden side effect there would be easy to miss.

The else branch of the when needs its own thought. Today a device type outside 1 to 5 gets no reply on show, while keyBoardHide replies for every type. If I only remembered what is sent, such a device would answer a query during a show with the hidden state left from before, which is wrong. So the else branch now builds a state with extracted, using DEVICE_PHONE and 650 as the fallback, and assigns it to lastSoftKeyState without sending it. Pages on those devices still receive no push on show, exactly as now.

Then there is the time before any event. I use null to mean that no listener has been attached on this instance. Just before setListener I set lastSoftKeyState to a state with softKeyHei 0 and softKeyShowState false, so a query made between attaching and the first event gets a plain hidden answer. isSoftKeyListener cannot serve for this distinction, because it is set before the host check and is therefore true even when that check fails. If the keyboard is already up at the moment of attaching, the answer stays hidden until the next event; I accept that and say so in the method's comment.

When lastSoftKeyState is null, the query replies through callback with ECODE_RELEVANCE_PAGE and a message saying that the listener is not attached. That is the same code the wrong-host case uses, and a wrong host is one of the two ways to get here; the other is a page that never called getSoftKeyStateByNative. Answering hidden with height 0 would be a guess presented as fact. I also do not attach the listener from the query, because a page that asks once should not start receiving continuous updates.

Take type 1 with a show height of 700. Today DEVICE_PHONE is written as 700, the page receives a state with softKeyHei 700, and there is no later call that returns 700. With the new code the same push happens, and getCurrentSoftKeyStateByNative then replies with softKeyHei 700 and the shown flag true. After a hide event it replies with the state built by extracted(0, "0,", 0), the same one that is pushed. For type 9 with height 700, nothing is pushed either before or after, but the query now reports 700 and shown.

One existing quirk stays. With type 1 and height 0, DEVICE_PHONE is first written as 0 and extracted then reads that same key, so the page gets 0 and not 650. The query repeats that 0, because it repeats whatever was pushed. Changing the fallback would alter existing replies, which is a separate decision.

The field is marked @Volatile. The listener's events probably arrive on the main thread, while bridge calls may come in on another one, so the query should see the latest assignment. It reads the field once into a local value, which also lets Kotlin smart-cast it after the null check. A remembered state is never modified after it is assigned; each event replaces it with a new object. One thing still to check is how BaseJsMethod routes callbackSuccess when several calls share an instance, though isSoftKeyHiddenByNative already raises the same question.

Tests should pin down the error reply before any listener is attached, the hidden state with height 0 right after attaching, and a query after a show matching the pushed state for each of types 1 to 5. They should also cover an unlisted type, where the show sends nothing but the query reports the height, and a hide that follows a show, where the query must no longer return the shown state.

@@ -5,7 +5,8 @@
  * keeps receiving updates through the same bridge call. isSoftKeyHiddenByNative answers from that
  * stored flag, which stays false until a show event has been seen. Show heights are stored under a
  * key chosen by device type, so a non-positive height can fall back to a stored value or a
- * default.
+ * default. The state of the latest event is also kept in memory, and getCurrentSoftKeyStateByNative
+ * replies with it once, so a page can ask for the visibility and height between two events.
  */
 package com.hihonor.android.thememanager.logic.web.js
 
@@ -37,6 +38,14 @@
     private var isSoftKeyListener = false
 
     /**
+     * State of the latest show or hide event, or a hidden state when the listener is attached but
+     * no event has arrived yet. It is null as long as no listener has been attached. Each event
+     * replaces the object, and a stored one is never modified.
+     */
+    @Volatile
+    private var lastSoftKeyState: SoftKeyState? = null
+
+    /**
      * 获取当前窗口的软键盘高度
      * @param params 传递的参数
      */
@@ -51,6 +60,11 @@
             callback(ECODE_RELEVANCE_PAGE, "Correlation page webView error", null)
             return
         }
+        // Gives a query made before the first event a hidden state to reply with.
+        lastSoftKeyState = SoftKeyState().apply {
+            softKeyHei = 0
+            softKeyShowState = false
+        }
         SoftKeyBoardListener.setListener(context as CountActivity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 LogUtil2.error(TAG, "keyBoardShow $height")
@@ -58,33 +72,36 @@
                 // The device type picks the key the height is stored under, and the key and
                 // default that extracted falls back to. For example, type 5 with height 0 stores
                 // nothing and reports the DEVICE_PAD_LAND value or 600, type 1 with height 700
-                // reports 700, and any other type sends no reply.
+                // reports 700, and any other type sends no reply and only remembers the state.
                 when (DeviceTypeUtil.getDeviceType()) {
                     4 -> {
                         PreferenceUtils.writeInt("DEVICE_PAD_PORT", height)
-                        callbackSuccess(extracted(height, "DEVICE_PAD_PORT", 600))
+                        sendAndRemember(extracted(height, "DEVICE_PAD_PORT", 600))
                     }
 
                     5 -> {
-                        callbackSuccess(extracted(height, "DEVICE_PAD_LAND", 600))
+                        sendAndRemember(extracted(height, "DEVICE_PAD_LAND", 600))
                     }
 
                     2 -> {
                         PreferenceUtils.writeInt("DEVICE_FOLDABLE_SCREEN_FOLDED", height)
-                        callbackSuccess(extracted(height, "DEVICE_PHONE", 650))
+                        sendAndRemember(extracted(height, "DEVICE_PHONE", 650))
                     }
 
                     3 -> {
                         PreferenceUtils.writeInt("DEVICE_FOLDABLE_SCREEN_EXPANDED", height)
-                        callbackSuccess(extracted(height, "DEVICE_PHONE", 650))
+                        sendAndRemember(extracted(height, "DEVICE_PHONE", 650))
                     }
 
                     1 -> {
                         PreferenceUtils.writeInt("DEVICE_PHONE", height)
-                        callbackSuccess(extracted(height, "DEVICE_PHONE", 650))
+                        sendAndRemember(extracted(height, "DEVICE_PHONE", 650))
                     }
 
                     else -> {
+                        // Without this, a query during the show would still get the state from
+                        // before it.
+                        lastSoftKeyState = extracted(height, "DEVICE_PHONE", 650)
                     }
                 }
             }
@@ -94,7 +111,7 @@
                 PreferenceUtils.writeBoolean(SoftKeyState().showSoftKey, false)
                 // Passing 0 makes extracted ignore the event's height and read the "0," key with
                 // default 0.
-                callbackSuccess(extracted(0, "0,", 0))
+                sendAndRemember(extracted(0, "0,", 0))
             }
 
         })
@@ -106,6 +123,32 @@
     fun isSoftKeyHiddenByNative(params: JSONObject) {
         val isShow = PreferenceUtils.getBoolean(SoftKeyState().showSoftKey, false)
         callbackSuccess(isShow)
+    }
+
+    /**
+     * 查询软键盘当前的状态和高度
+     *
+     * Replies once with the state of the latest show or hide event and starts no updates. A
+     * keyboard that was already up when the listener was attached counts as hidden until the next
+     * event. Replies with an error when getSoftKeyStateByNative has not attached a listener.
+     * @param params 传递的参数
+     */
+    fun getCurrentSoftKeyStateByNative(params: JSONObject) {
+        val state = lastSoftKeyState
+        if (state == null) {
+            LogUtil2.error(TAG, "getCurrentSoftKeyState listener not attached")
+            callback(ECODE_RELEVANCE_PAGE, "Soft key listener is not attached", null)
+            return
+        }
+        callbackSuccess(state)
+    }
+
+    /**
+     * Keeps state for later queries, then sends it to the page.
+     */
+    private fun sendAndRemember(state: SoftKeyState) {
+        lastSoftKeyState = state
+        callbackSuccess(state)
     }
 
     /**
